UpdateIdCallable promises that its statement always goes back to its SharedSQLiteStatement, but that holds only once the id has been bound. If binding throws, for either kind, the acquired statement is never released, and the shared one stays marked as in use. The transaction steps are also written out twice, so any correction has to be made in both branches. Please make the release cover every failure after the statement is acquired, and keep the transaction sequence in one place. Results, the exceptions callers see and the choice of statement per kind must stay as they are.

Both branches of call() follow the same recipe: take a shared statement from the owner, acquire it, bind the row id at index 1, then enter a try whose finally releases the statement. The order matters here. The bindLong call sits between acquire() and the try, so it is the one step that runs while the statement is held but not yet protected. The header says the statement is returned even when the update throws, which is true, but it is silent about the bind, and the bind is exactly where the gap lies.

The bind line can fail in two ways. The argument is this.rowId.intValue(), which throws a NullPointerException if rowId is null, and the constructor stores whatever it is given. bindLong itself may also throw, for instance if the underlying statement has been closed. Either way control leaves call() without reaching release. Room's SharedSQLiteStatement keeps an in-use mark that only release clears, and while it is set, acquire() compiles a fresh statement instead of handing out the shared one. One failed bind therefore quietly costs the reuse that the shared statement exists to provide.

Take kind 0 with a null rowId. Today deleteByIdStatement.acquire() succeeds, intValue() throws, the try is never entered and the statement stays marked as in use. With the bind as the first action inside the try, the same NullPointerException still reaches the caller, but the finally runs first and release is called. No transaction is begun in either version, because the bind still comes before beginTransaction(), so there is nothing to roll back.

Now take kind 1 with rowId 7. Today updateStatusStatement is acquired, 7 is bound at index 1, the transaction begins, the update runs, the transaction is marked successful and ended, the statement is released and kotlin.Unit comes back. The new lines perform those steps in the same order with the same values, so a successful call behaves identically.

Moving the bind alone would close the leak, but it would mean making the same correction twice, which shows the other weakness: the begin, execute, mark successful and end sequence exists in two copies that differ only in variable names. I want that sequence in a private static method, executeInTransaction, which takes the database and the bound statement. The comments about the ignored row count and the rollback then sit beside the only code they describe, instead of explaining just the first branch.

I considered going further and letting one method also acquire, bind and release, with the switch only choosing the shared statement. That would remove a few more repeated lines, but it rewrites the whole of call() for little extra gain. Leaving acquire and release in each branch keeps the pair visible together, next to the statement it belongs to, and gives the new method a narrow contract: it owns the transaction and never the statement. Its comment should say so, so that nobody adds a second release there.

The nesting of the cleanup has to survive the move. endTransaction() runs in the finally inside executeInTransaction, so it completes before control returns to the branch and its own finally releases the statement. If beginTransaction() throws, it does so before the inner try, so endTransaction() is not called for a transaction that never started, and the release still happens; that matches the present lines. Two comments need a touch as well: the header should mention the bind, and the remark in the second branch about an outer finally should refer to the helper.

Tests should pin down the failing bind for both kinds: with a null rowId, the NullPointerException propagates, release receives the acquired statement once, and beginTransaction() is never called. A second pair should make executeUpdateDelete() throw and check that endTransaction() comes before release, without setTransactionSuccessful(). A plain success for kind 0 and for one other kind, checking the bound value, the chosen statement and the Unit result, guards against the two branches being crossed. Whether the owner's members can be faked easily still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one of the owner's two shared one-parameter statements for a row id inside a transaction
  * and returns kotlin.Unit. Kind 0 uses deleteByIdStatement; any other kind uses
  * updateStatusStatement. The statement is acquired before the transaction and released in an outer
- * finally. That returns it to its SharedSQLiteStatement even when the update throws.
+ * finally. That returns it to its SharedSQLiteStatement even when the bind or the update throws.
  */
 package app.dao;
 
@@ -22,6 +22,26 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Runs an already bound statement in its own transaction and returns kotlin.Unit. Releasing
+     * the statement stays with the caller.
+     */
+    private static Object executeInTransaction(
+            androidx.room.RoomDatabase roomDatabase,
+            androidx.sqlite.db.SupportSQLiteStatement statement) {
+        roomDatabase.beginTransaction();
+        try {
+            // The affected-row count is ignored, so an id that matches no row is not treated as
+            // an error.
+            statement.executeUpdateDelete();
+            // Without this line, endTransaction would roll the change back.
+            roomDatabase.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -29,20 +49,10 @@
                 androidx.room.SharedSQLiteStatement sharedSqlStatement = this.owner.deleteByIdStatement;
                 androidx.room.RoomDatabase roomDatabase = this.owner.database;
                 androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSqlStatement.acquire();
-                // The id is the statement's only parameter, so it is bound at index 1.
-                acquire.bindLong(1, this.rowId.intValue());
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is ignored, so an id that matches no row is not
-                        // treated as an error.
-                        acquire.executeUpdateDelete();
-                        // Without this line, endTransaction would roll the change back.
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // The id is the statement's only parameter, so it is bound at index 1.
+                    acquire.bindLong(1, this.rowId.intValue());
+                    return executeInTransaction(roomDatabase, acquire);
                 } finally {
                     sharedSqlStatement.release(acquire);
                 }
@@ -51,18 +61,11 @@
                 androidx.room.SharedSQLiteStatement statusStatement = this.owner.updateStatusStatement;
                 androidx.room.RoomDatabase statusDatabase = this.owner.database;
                 androidx.sqlite.db.SupportSQLiteStatement statusAcquire = statusStatement.acquire();
-                statusAcquire.bindLong(1, this.rowId.intValue());
                 try {
-                    statusDatabase.beginTransaction();
-                    try {
-                        statusAcquire.executeUpdateDelete();
-                        statusDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        statusDatabase.endTransaction();
-                    }
+                    statusAcquire.bindLong(1, this.rowId.intValue());
+                    return executeInTransaction(statusDatabase, statusAcquire);
                 } finally {
-                    // Release sits in the outer finally, so it runs after endTransaction, whether
+                    // Release sits outside the helper, so it runs after endTransaction, whether
                     // the update succeeded or not.
                     statusStatement.release(statusAcquire);
                 }
